HTML pages fetched through the Hippy adapter come back garbled when the server sends text/html without a charset and the page names its encoding only in a meta tag, as many GBK sites do. The text is decoded as UTF-8, so every Chinese character is lost before the page script sees it, and the script cannot repair it. Such responses should be decoded with the encoding the HTML itself declares. Responses whose header names a charset, responses that are not HTML, and pages with no usable declaration must give the same text as today.

The reply body becomes text in a single expression: an empty string if there is no body, otherwise response.body().string(). OkHttp's string() picks the encoding from the charset parameter of the Content-Type header, and falls back to UTF-8 when the header has none. That is right for JSON and for well-configured servers. HTML is different, because the format has its own way to state the encoding inside the document, and nothing here looks at it.

The damage is permanent. Suppose the header is plain text/html, the page starts with a meta tag saying charset=gbk, and its body holds the character 中 followed by a tag. In GBK that character is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 in turn is followed by an ASCII bracket, so result.body carries two replacement characters. The original bytes are gone by then, and the page script has nothing to recover them from. With the declared charset honoured, the same two bytes decode to 中.

The choice has to be made here, since this is the last point where the raw bytes exist. Passing bytes on to the page would mean changing what result.body holds, which every page relies on. Switching the fallback from UTF-8 to GBK would fix one group of sites by breaking another. Reading the document's own declaration is the only option that uses evidence from the response itself.

I want the path to stay narrow. It applies only when the content type is text/html and type.charset() gives null. A header that names a charset keeps priority, which is also how browsers rank the two. JSON, plain text and responses with no content type still go straight to body.string(), as does HTML in which no usable declaration is found. So the result differs from today's only where a page openly says it is something else.

To look at the start of the document without using it up, I rely on Response.peekBody, which copies up to a given number of bytes and leaves the body readable. The limit is 1024, the range in which the HTML standard expects the declaration to appear. The copied bytes are turned into a string as ISO-8859-1, because that maps every byte to exactly one character and never fails; the markup I search for is ASCII, so it comes through intact in any ASCII-compatible encoding.

The search has to accept both common forms, the short meta charset attribute and the older http-equiv tag with the charset inside its content value, in any letter case and with or without quotes. One pattern covers both, because in each the word charset follows whitespace, a semicolon or a quote within a meta tag. Comments are removed first, so an old tag that someone has commented out does not decide the encoding. A description tag whose prose happens to contain charset=something would still match; I accept that, since telling the two apart needs a real attribute parser, which is too much for so unlikely a case.

The cut at 1024 bytes brings a trap of its own. If the limit falls inside the name, iso-8859-15 could be seen as iso-8859-1, a valid but wrong charset. The pattern therefore demands a delimiter after the name, so a name that runs into the end of the copied bytes is not matched and the page falls back to UTF-8. An unclosed comment at the limit is likewise dropped through to the end.

Names come from arbitrary pages, so Charset.forName may reject them, either as malformed or as unsupported. Both exceptions extend IllegalArgumentException, and I treat both as no declaration. That matters because the surrounding catch handles only IOException; an unchecked exception would escape it, and the page would probably never get an answer. A declared UTF-16 is ignored too: if the tag could be read as single ASCII bytes, the document cannot be UTF-16, and the HTML standard also says to use UTF-8 there.

For the final decoding I could call new String on the bytes with the found charset, but string() may do more than that, notably with a leading byte order mark. Wrapping the bytes in a new ResponseBody whose media type carries the declared charset, and calling string() on that, keeps such handling the same for both routes. The whole body was already held in memory as a string, so reading it as bytes first adds a temporary copy and only for these pages.

Failure handling needs nothing new. Both the peek and the full read throw IOException, and both happen inside the existing try, so a connection that breaks during either one still reaches onTaskFailed. The null check on the body moves along with the reading code and still yields an empty string.

Tests should serve fixed bytes and compare result.body. The cases I want pinned are GBK bytes with each of the two meta forms, the same bytes with a header charset that contradicts the tag, a commented-out tag, an unknown name such as x-nope, a declared utf-16 over UTF-8 bytes, a name that straddles byte 1024, and a JSON body containing the text of a meta tag. All but the first pair should match what string() gives today.

@@ -1,14 +1,19 @@
 /*
  * Carries out Hippy page requests over one lazily created OkHttpClient. sendRequest turns the
  * Hippy request into an OkHttp request, sends it asynchronously and maps the reply or the error
- * back to the Hippy callback. destroyIfNeed cancels whatever is still pending.
+ * back to the Hippy callback. HTML whose Content-Type names no charset is decoded with the one
+ * declared in its meta tag. destroyIfNeed cancels whatever is still pending.
  */
 package com.galdanex.fanli.hippy.adapter.http;
 
 import com.tencent.mtt.hippy.adapter.http.HippyHttpAdapter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,12 +22,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 /**
  * Hippy 网络请求适配器（页面 fetch），使用 OkHttp 发送
  */
 public class XLHttpAdapter implements HippyHttpAdapter {
+
+    // The HTML standard expects the charset declaration within this many leading bytes.
+    private static final long HTML_HEAD_BYTES = 1024;
+
+    // An unclosed comment runs to the end of the text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="x"> as well as <meta http-equiv=... content="text/html; charset=x">.
+    // A delimiter must follow the name, so that a name cut off at the limit is not taken.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
 
     private OkHttpClient mClient;
 
@@ -78,7 +96,7 @@
                 try {
                     // The whole body is read into a string, and the finally closes the response
                     // whether or not the read succeeds.
-                    result.body = response.body() == null ? "" : response.body().string();
+                    result.body = readBody(response);
                 } catch (IOException e) {
                     callback.onTaskFailed(request, e);
                     return;
@@ -97,4 +115,46 @@
             mClient.dispatcher().cancelAll();
         }
     }
+
+    /**
+     * Reads the whole body as text. A charset in the Content-Type header comes first, then, for
+     * HTML only, the one declared in the document, then the OkHttp default.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType type = body.contentType();
+        if (type != null && "text".equals(type.type()) && "html".equals(type.subtype())
+                && type.charset() == null) {
+            Charset declared = findDeclaredCharset(response.peekBody(HTML_HEAD_BYTES).bytes());
+            if (declared != null) {
+                // Decoded by OkHttp again, so that a byte order mark is treated as in other bodies.
+                MediaType declaredType = MediaType.parse("text/html; charset=" + declared.name());
+                return ResponseBody.create(declaredType, body.bytes()).string();
+            }
+        }
+        return body.string();
+    }
+
+    /**
+     * Returns the charset named by the first meta declaration, or null if there is no usable one.
+     */
+    private static Charset findDeclaredCharset(byte[] head) {
+        // ISO-8859-1 maps every byte to one character, and the markup searched for is ASCII.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(text).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A tag readable as ASCII cannot stand in a UTF-16 document.
+            return charset.name().startsWith("UTF-16") ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name
+            return null;
+        }
+    }
 }
